The course length field always shows a decimal, so a 45-minute course is prefilled as "45.0" and the cursor lands after the ".0". Whole-number lengths should appear without the trailing ".0", while fractional lengths such as 1.5 should keep their decimals.

When the row is bound, the length comes from `activity.course.getCourseLength()` as a `Number`. It is turned into a float and, if positive, written with `String.valueOf(floatValue)`. The selection is placed at the end of that string. `String.valueOf` on a float always prints at least one decimal, so a length of 45 becomes "45.0". Course lengths are almost always whole numbers, so the ".0" is just noise. It also means a user who wants to change the value has to delete the ".0" first.

I want a small static helper that formats the length for display. If the float equals its own truncation to long, it prints the long form. Otherwise it keeps `String.valueOf(value)`. I prefer this to a pattern-based formatter: it needs no new import, it is not affected by the locale's decimal separator, and fractional values print exactly as they do today. The bind code computes the string once and uses it for both `setText` and `setSelection`, so the cursor still ends up at the end of what is shown. Today the string is built twice, once for each call. The comment above the branch says 45 is written as "45.0", so it has to be changed to describe the new output.

Some examples. A length of 45 currently shows "45.0" with the cursor at 4. It will show "45" with the cursor at 2. A length of 1.5 shows "1.5" before and after. Zero or a negative value never reaches the helper, because the `floatValue > 0.0f` check comes first and still hides the label. Very large values are also safe. If the float is beyond the long range, the cast saturates, the equality fails, and the old `String.valueOf` text is used. Positive infinity therefore still prints "Infinity".

The length watcher passes edits to `CourseFieldListener`, which probably parses the text as a number. "45" should parse just as well as "45.0", but that still has to be checked. A test should pin down that 45f formats to "45", 1.5f to "1.5", and 100f to "100".

@@ -58,6 +58,17 @@
             editText.removeTextChangedListener(old);
         }
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Formats a course length for the length field: whole values drop the trailing ".0", so 45
+     * reads "45", while fractional values such as 1.5 keep their decimals.
+     */
+    private static String formatLength(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override // app.multitype.ItemDelegate
@@ -125,15 +136,17 @@
                 number = course2.getCourseLength();
             }
             AppCompatEditText appCompatEditText2 = listEditBinding.secondInput;
-            // The length is shown only when it is positive: 45 is written as "45.0" and the unit
-            // label is made visible, while zero or a negative value leaves the field empty and
-            // hides the label. A null length skips the label and the focus listener altogether.
+            // The length is shown only when it is positive: 45 is written as "45" (1.5 stays
+            // "1.5") and the unit label is made visible, while zero or a negative value leaves the
+            // field empty and hides the label. A null length skips the label and the focus
+            // listener altogether.
             if (number != null) {
                 float floatValue = number.floatValue();
                 AppCompatTextView appCompatTextView = listEditBinding.labelView;
                 if (floatValue > 0.0f) {
-                    appCompatEditText2.setText(String.valueOf(floatValue));
-                    appCompatEditText2.setSelection(String.valueOf(floatValue).length());
+                    String lengthText = formatLength(floatValue);
+                    appCompatEditText2.setText(lengthText);
+                    appCompatEditText2.setSelection(lengthText.length());
                     appCompatTextView.setVisibility(View.VISIBLE);
                 } else {
                     appCompatTextView.setVisibility(View.GONE);
